The printer always ends each break, continue, expression and return statement with "\n". Callers that want Windows line endings, or several statements joined on one line, have to post-process the output. They should be able to choose the statement terminator while the default output stays unchanged.

Today every statement-level visitEnd hard-codes its ending. Break pushes "break;\n", continue pushes "continue;\n", and an expression statement pops its expression and appends ";\n". The two return branches push "return;\n" or "return " + top + ";\n". The no-argument constructor only creates the PrintContext. So the choice of line ending is fixed in five string literals spread across the file, and a caller cannot change it without rewriting the printed text afterwards. That rewrite is fragile: a plain replace of "\n" would also hit newlines inside printed string literals.

I want to add a second constructor that takes the terminator and stores it in a final field. The existing no-argument constructor delegates to it with "\n". Each of the five statement pushes then appends ";" plus the stored terminator in place of ";\n". Another design would pass the terminator through PrintContext, but that object is handed to the literal and operator printers, which have nothing to do with statement endings. A field on the visitor keeps the option where the endings are produced.

Default behaviour must not move. Expression builds a fresh PrintVisitor with no arguments, and the compiler tests compare against bodies ending in "\n" and against exactly "return;\n". Those still go through the delegating constructor, so they print the same text. The RETURN_MARKER identity check is untouched, because only the pushed result strings change. An empty terminator is allowed and simply runs statements together. I don't add a null check, in keeping with the rest of the file. Newlines that come from the literal printer, such as escaped string contents, are not affected, because only the statement suffix changes.

As an example, the body "return x;" printed with the default visitor still gives "return x;\n". With new PrintVisitor("\r\n") it gives "return x;\r\n". A bare "break;" with a terminator of " " gives "break; ". A test should pin both the default output and one custom terminator across a statement of each kind, including a bare return and a return with a value.

@@ -39,9 +39,20 @@
     private final PrinterFactory printer = PrinterUtil.get().getFactory();
     // Distinct instance compared by identity, so it cannot clash with any printed text.
     private static final String RETURN_MARKER = new String("");
+    // Appended after the semicolon of each printed statement.
+    private final String lineTerminator;
 
     public PrintVisitor() {
+        this("\n");
+    }
+
+    /**
+     * Prints statements ending with the given terminator instead of "\n", for example "\r\n", or a
+     * single space to keep several statements on one line.
+     */
+    public PrintVisitor(String lineTerminator) {
         context = new PrintContext();
+        this.lineTerminator = lineTerminator;
     }
 
     @Override
@@ -114,17 +125,17 @@
 
     @Override
     public void visitEnd(BreakStatement node, StackScope<String> scope) {
-        scope.push("break;\n");
+        scope.push("break;" + lineTerminator);
     }
 
     @Override
     public void visitEnd(ContinueStatement node, StackScope<String> scope) {
-        scope.push("continue;\n");
+        scope.push("continue;" + lineTerminator);
     }
 
     @Override
     public void visitEnd(ExpressionStatement node, StackScope<String> scope) {
-        scope.push(scope.pop() + ";\n");
+        scope.push(scope.pop() + ";" + lineTerminator);
     }
 
     @Override
@@ -139,12 +150,12 @@
         // A bare return pushes nothing after the marker set in visit, so the marker is on top.
         String top = scope.pop();
         if (top == RETURN_MARKER) {
-            scope.push("return;\n");
+            scope.push("return;" + lineTerminator);
         } else {
             // The expression sat above the marker; this second pop discards the marker before the
             // return line is pushed.
             scope.pop();
-            scope.push("return " + top + ";\n");
+            scope.push("return " + top + ";" + lineTerminator);
         }
     }
 
